The connection status the app reports cannot tell "no network" apart from "connected, but over something it does not classify". A mobile link whose radio technology falls outside the known 2G/3G/4G groups, or a connection over Ethernet or another transport, reports the same 0 as being offline. A speed test screen that shows this to the user then claims there is no network while a test is running. We want a short readable label for the current connection, consistent with the existing numeric status, that names those cases instead of collapsing them. The numeric status must stay exactly as it is.

getNetWorkStatus answers with a single int: 1 for Wi-Fi, 2, 3 or 4 for a mobile generation, and 0 for everything else. It returns 0 on three separate paths. The first is when isMobile is false after isWifi was false, which covers both having no connected network and being connected over some other transport. The second is when the telephony service is missing. The third is the default branch of the switch, which catches any mobile technology the switch does not list. The inline comment admits this directly: an unlisted type "returns 0, the same value as no network".

The presenter branches on these same availability checks and stores getNetWorkStatus in networkType, so the numeric contract is clearly in use and I must not change it. Adding a fifth value, or remapping unknown mobile types to something new, could probably break whatever the presenter does with networkType. I therefore leave the int exactly as it is and add a separate public method, getNetWorkTypeName, that gives a string label for the same situation.

The label needs the generation mapping without the isWifi/isMobile preamble, so I move the telephony lookup and the switch into a private helper, getMobileGeneration. getNetWorkStatus keeps its first two checks and then returns getMobileGeneration(). The switch cases and their return values stay as they are, the missing telephony service still gives 0, and getNetWorkStatus gives the same result for every input. The comment that described the switch's input now sits in the helper, and I reword it so it is still accurate there. The comment about the default branch gets a note that the label tells the two zero cases apart, so that comment stays true as well.

The new method fetches the active NetworkInfo once and treats null or not connected as "None". This matches what isNetworkAvailable checks. I do not chain isNetworkAvailable, isWifi and isMobile the way getNetWorkStatus does, because each of those fetches the active network again. A single fetch means the label is built from one consistent snapshot. It then switches on getType. TYPE_WIFI gives "WiFi". TYPE_MOBILE asks getMobileGeneration and, when that gives 2, 3 or 4, returns that number followed by "G". When the generation is 0, the method does not pretend the device is offline. It returns "Mobile", with the subtype name the system reports for that network appended when that name is non-empty. Any other connected type falls to the default branch and returns NetworkInfo.getTypeName, which for a wired connection is probably something like "ETHERNET".

Here is an example. On an LTE connection, getNetWorkStatus returns 4 today and still returns 4. The label is "4G". On a mobile connection whose telephony type is not among the listed constants, such as a newer radio technology, getNetWorkStatus returns 0 today and still does, which is indistinguishable from having no network. The label instead reads "Mobile" followed by whatever subtype name the system reports for that connection. On an Ethernet connection the status is 0 in both cases, while the label gives the system's type name rather than "None".

I considered keying the label off getNetWorkStatus itself and mapping 0 to "None". That would repeat the very ambiguity the task is about, because 0 cannot say why it was returned. Reading getType directly is what separates the cases. Using getMobileGeneration for the mobile branch keeps the "2G/3G/4G" label and the numeric status in agreement by construction: both come from the one switch, so a technology added there later shows up in both.

Some edge cases need care. getSubtypeName can be empty for a mobile network with no known subtype, and I guard null as well to be safe. In either case the label is plain "Mobile". The telephony service being unavailable also lands in the "Mobile" branch, which is correct: the connectivity service has said the link is mobile and connected, and only the generation is unknown. The int declared inside the TYPE_MOBILE case is scoped to the whole switch. Since no other case declares a variable of the same name, that compiles cleanly without extra braces. The labels are plain English strings, like the rest of this class, which has no resources. A caller that wants a localised text can still map the int.

Callers stay unaffected. getLocalIPAddress, isNetworkAvailable, isWifi and isMobile do not change. getNetWorkStatus keeps its signature, its javadoc and its results. The only visible addition is the new public method. The helper is private, so it adds nothing to the class's surface.

A test should pin down the pairing of status and label. With Wi-Fi active, the status is 1 and the label is "WiFi". With a mobile network reporting LTE, the status is 4 and the label is "4G". With HSPAP, the status is 3 and the label is "3G". With a mobile network reporting a type outside the switch, the status is 0 and the label starts with "Mobile". With no active network, the status is 0 and the label is "None". With an active but still-connecting network, the label is "None" as well. A further case should check that a non-Wi-Fi, non-mobile connected network gives the type name the mocked NetworkInfo reports.

I also update the class comment. It currently describes only the yes/no checks, the generation and the address. It should mention the label and say that, unlike the numeric status, the label keeps an unclassified connection apart from no connection.

@@ -2,8 +2,10 @@
  * Answers questions about the device's connectivity through the application context: whether a
  * network is connected, whether it is Wi-Fi or mobile, which mobile generation it uses, and a
  * local IP address. The checks build on each other: getNetWorkStatus calls isWifi and isMobile,
- * which each call isNetworkAvailable and then ask for the active network again. No state is kept;
- * every call queries the system services anew.
+ * which each call isNetworkAvailable and then ask for the active network again. getNetWorkTypeName
+ * gives a short label for the same situation that, unlike the numeric status, keeps a connection of
+ * unknown kind or generation apart from having no network. No state is kept; every call queries
+ * the system services anew.
  */
 package com.albevo.xspeed.util;
 
@@ -59,14 +61,24 @@
         if (!isMobile()) {
             return 0;
         }
-        // For a mobile connection the telephony service reports the radio technology, which the
-        // switch groups by generation.
+        return getMobileGeneration();
+    }
+
+    /**
+     * 2, 3 or 4 for the generation of the current mobile radio technology, 0 when the telephony
+     * service is unavailable or the technology is not one of the grouped types. Callers check for a
+     * mobile connection first.
+     */
+    private static int getMobileGeneration() {
+        // The telephony service reports the radio technology, which the switch groups by
+        // generation.
         TelephonyManager telManager = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telManager == null) {
             return 0;
         }
         // E.g. NETWORK_TYPE_HSPAP maps to 3 and NETWORK_TYPE_LTE to 4; any type not listed falls
-        // to default and returns 0, the same value as no network.
+        // to default and returns 0, the same value as no network in getNetWorkStatus;
+        // getNetWorkTypeName tells the two apart.
         switch (telManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -88,6 +100,33 @@
                 return 4;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * A short label for the current connection: "None" without a connected network, "WiFi", or
+     * "2G", "3G" or "4G" as getNetWorkStatus groups them; "Mobile", followed by the subtype name the
+     * system reports when there is one, for a mobile technology of unknown generation; and the
+     * system's type name for any other connected transport.
+     */
+    public static String getNetWorkTypeName() {
+        // One lookup, so the label is built from a single snapshot of the active network.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "None";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_MOBILE:
+                int generation = getMobileGeneration();
+                if (generation != 0) {
+                    return generation + "G";
+                }
+                String subtype = networkInfo.getSubtypeName();
+                return subtype == null || subtype.isEmpty() ? "Mobile" : "Mobile " + subtype;
+            default:
+                return networkInfo.getTypeName();
         }
     }
 
